The crane details page loads its figures only once. It shows an update time, but the user has no way to ask for newer data, and when loading fails the page says nothing and stays empty. A second result would also repeat every row. Tapping the update time should reload the crane. The text beside it should say that it can be tapped, that a reload is running, or that loading failed and can be retried. A reply without a record counts as a failure. Each result must replace the old rows, and a failed reload must keep what is on screen.

The page asks for the crane's record in one place, at the end of `lazyInit`, through `craneBaseInfo.getOneCraneBaseInfo(deviceId)`. Nothing the user does on the page leads to a second request. The grid carries figures such as the working hours under a label that gives their update time, so the user can see that the data is old but can do nothing about it from here.

The failure side is weaker still. `GetOneCraneBaseInfoFail` has an empty body, so a failed load leaves the sections without rows and gives no explanation. The click handler returns early while `dataUseNext` is null, so the entries to the detail screens are dead as well. The success callback treats a null record much the same way: it returns at once and the page stays as it was.

A reload cannot simply be wired to a tap, because filling the page is not repeatable. The five lists are fields, the setters append to them, and the whole list then goes to `addData` on an adapter that lives as long as the view. The comment in the success callback already warns that a second call adds a copy of every row.

It is in fact a little worse than one extra copy, assuming `addData` appends as its name suggests. Take the basic information section, with five rows. The first result leaves five in the list and five in the adapter. The second brings the list to ten and passes all ten on, so the adapter ends with fifteen. With lists and adapters made anew for each result, both the first and the second end with five.

So the fill has to start from nothing each time. I make every list local to its setter, which removes the leftover state entirely. For the adapters I could look for a method that swaps their contents, but the only data call used here is `addData`, and I would rather not rest the page on a method I have to assume. A new adapter per result needs nothing beyond the constructor, `setAdapter` and `addData`, all of which are used here already.

I also consider keeping the list fields and clearing them at the top of the success callback. That is shorter, but it leaves five fields whose only purpose is to be emptied, and it depends on whether an adapter copies the list or holds on to it. Local lists avoid both questions.

Once adapters belong to a result, the five setup methods shrink to assigning layout managers. The grid keeps its three columns and the four form sections keep their vertical lists. The adapters are not all built alike, though: the lifting section passes `activity`, while the others pass the application context. That section holds the picture rows, which probably need a real activity, so the shared form helper takes the context as a parameter and each section goes on passing what it passes today. I keep the order of attaching the adapter first and adding rows second.

For the trigger I use the update time text itself. The page needs no new view for it, it sits with the information that prompts the wish to reload, and it can be registered with the same `onViewClickListener` as the other three entries. Its branch has to come before the null check on `dataUseNext`; otherwise a retry after a failed first load would be swallowed, which is exactly the case where it matters most.

A tappable text that does not look tappable is of little use, so the line gets a short suffix. With an update time of 2024-05-06 08:00, today's text is 更新时间：2024-05-06 08:00. After a load it becomes 更新时间：2024-05-06 08:00 点击刷新, during a reload it ends in 刷新中, and after a failure in 加载失败，点击重试. When there is no time yet, as after a failed first load, only the label and the suffix appear. The failure text is the longest, so its fit in the layout still has to be checked on a narrow screen.

The time in that line comes from `dataUseNext`, and the success callback stores the record before the sections are filled, so the new time is in place when the text is written. On failure I leave `dataUseNext` alone. The rows stay, the old time stays next to them, and the detail entries keep working with the last good record. Blanking the page would take away correct, if older, information.

A null record in the success callback now goes down the failure path. If it kept returning silently, a reload that brings nothing would leave the text at 刷新中 for good. On a first load the user now sees a reason and a way to try again instead of an empty page. The stored record is still untouched in that case, as it is today.

Impatient tapping needs a guard. An `isLoading` flag goes up just before the request is sent and comes down in both callbacks, and a tap in between is ignored. Raising it before the call matters in case a result is ever delivered straight away. This relies on the presenter answering every request through one of the two callbacks, which is probably so but should be checked. I also ignore the tap while the presenter does not exist yet, since the listener is registered in `process` and the presenter is created in `lazyInit`.

The first request goes through the same method but does not write the loading text. `lazyInit` touches no view today in the part that starts the request, and I do not want to tie it to the moment the binding is ready. The crane detail screen builds the fragment through the five-argument `newInstance`, which stays as it is, so nothing changes for it.

A test should deliver two results with different figures and check that each section shows one set of rows, taken from the second. It should also fail a reload after a success and find the old rows and time with the retry text, fail the first load and see that a tap sends a new request, and deliver a null record with the same outcome. Finally, two quick taps should send one request, and a tap after the answer should send another.

@@ -1,19 +1,21 @@
 /*
  * Shows one tower crane's details: header, a grid of figures and four form sections. Each factory
  * stores the crane identifiers in the argument Bundle; lazyInit reads them back, creates the
- * presenter and requests the crane's data by deviceId. process sets up the five RecyclerViews and
- * their adapters, and registers three clickable views. The success callback keeps the data in
- * dataUseNext, then fills the header and appends rows to each section's list and adapter. The
- * detail screens open only after that data has arrived.
+ * presenter and requests the crane's data by deviceId. process lays out the five RecyclerViews and
+ * registers four clickable views: three open detail screens, and the update time reloads the data.
+ * The success callback keeps the data in dataUseNext, then fills the header and gives each section
+ * a new adapter with its rows. The detail screens open only after that data has arrived.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.specific.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.jc.smart.builder.project.R;
@@ -37,24 +39,16 @@
 public class OneCraneBaseInfoFragment extends LazyLoadFragment implements GetOneCraneBaseInfoContract.View{
 
     /**
-     * Row buffers for the four form sections and the grid; they are only ever appended to, and
-     * nothing here clears them.
-     */
-    private List<CommonFormInfoModel.Data> listBaseInfo=new ArrayList<>();
-    private List<CommonFormInfoModel.Data> listMonthInfo=new ArrayList<>();
-    private List<CommonFormInfoModel.Data> listLiftInfo=new ArrayList<>();
-    private List<CommonFormInfoModel.Data> listInsuranceInfo=new ArrayList<>();
-    private List<GridCommonDataBean> list=new ArrayList<>();
-    private CommonFormInfoAdapter craneBaseCommonAdapter;
-    private CommonFormInfoAdapter craneMonthCommonAdapter;
-    private CommonFormInfoAdapter craneLiftCommonAdapter;
-    private CommonFormInfoAdapter craneInsuranceCommonAdapter;
-    private GridDataAdapter infoAdapter;
+     * True from the moment a request is sent until its result comes back, so that a second tap on
+     * the update time does not send another one.
+     */
+    private boolean isLoading;
     private GetOneCraneBaseInfoContract.P craneBaseInfo;
     private String deviceId;
     /**
      * Last successful server data; it stays null until GetOneCraneBaseInfoSuccess runs, and the
-     * click handler uses that null to ignore taps.
+     * click handler uses that null to ignore taps on the detail entries. A failed reload leaves
+     * it as it is.
      */
     private OneCraneBaseInfoModel.Data dataUseNext;
     /**
@@ -107,12 +101,9 @@
     protected void initViewAndListener(View view) {}
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Each adapter must exist before the success callback calls its addData.
-        initCraneRealtimeDataRecyclerView();
-        initCraneBaseInfoRecyclerView();
-        initCraneMonthInfoRecyclerView();
-        initCraneLiftInfoRecyclerView();
-        initCraneInsuranceInfoRecyclerView();
+        // Only the layout is set here; the adapters come with each successful result.
+        initRecyclerViews();
+        root.tvTime.setOnClickListener(onViewClickListener);
         root.vtcTjDsjj.setOnClickListener(onViewClickListener);
         root.vtcTjXq.setOnClickListener(onViewClickListener);
         root.vtcTjYdwb.setOnClickListener(onViewClickListener);
@@ -121,7 +112,12 @@
 
     @Override
     protected void onViewClickListener(View v) {
-        // Taps made before the data has loaded, or after a failed load, do nothing.
+        // Handled before the null check below, so that a failed first load can be retried.
+        if(v==root.tvTime){
+            refreshCraneData();
+            return;
+        }
+        // The detail screens need a loaded record, so their entries do nothing until one arrives.
         if( dataUseNext ==null){
             return;
         }
@@ -152,43 +148,48 @@
         // The presenter receives this fragment as its view, and the result comes back through
         // GetOneCraneBaseInfoSuccess or GetOneCraneBaseInfoFail.
         craneBaseInfo=new GetOneCraneBaseInfoContract.P(this);
+        requestCraneData();
+    }
+    private void requestCraneData(){
+        // Set before the call, so a result delivered at once still clears it.
+        isLoading=true;
         craneBaseInfo.getOneCraneBaseInfo(deviceId);
     }
-    private void initCraneRealtimeDataRecyclerView(){
+    /**
+     * Reloads the crane after a tap on the update time. Taps made while a request is running, or
+     * before lazyInit has created the presenter, are ignored.
+     */
+    private void refreshCraneData(){
+        if(isLoading||craneBaseInfo==null){
+            return;
+        }
+        showUpdateTime(" 刷新中");
+        requestCraneData();
+    }
+    /**
+     * Shows the update time of the last loaded record, followed by a hint about the reload. With
+     * no record, or an empty update time, only the label and the hint are shown.
+     */
+    private void showUpdateTime(String hint){
+        String updateTime=dataUseNext==null||StringUtils.isEmpty(dataUseNext.updateTime)?"":dataUseNext.updateTime;
+        root.tvTime.setText("更新时间："+updateTime+hint);
+    }
+    private void initRecyclerViews(){
         // Three columns, so the fifteen cells added in setRealtimeDataData fill five rows.
-        GridLayoutManager gridManager = new GridLayoutManager(activity.getApplicationContext(),3);
-        root.rvTjxq.setLayoutManager(gridManager);
-        infoAdapter = new GridDataAdapter(R.layout.item_view_realtime_data_crane,activity.getApplicationContext());;
-        root.rvTjxq.setAdapter(infoAdapter);
-
-
-    }
-    private void initCraneBaseInfoRecyclerView(){
-        LinearLayoutManager baseManager = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvTjJcxx.setLayoutManager(baseManager);
-        craneBaseCommonAdapter=new CommonFormInfoAdapter(R.layout.item_common_form_info,activity.getApplicationContext());
-        root.rvTjJcxx.setAdapter(craneBaseCommonAdapter);
-
-    }
-    private void initCraneMonthInfoRecyclerView(){
-        LinearLayoutManager monthManager = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvTjYdwb.setLayoutManager(monthManager);
-        craneMonthCommonAdapter=new CommonFormInfoAdapter(R.layout.item_common_form_info,activity.getApplicationContext());
-        root.rvTjYdwb.setAdapter(craneMonthCommonAdapter);
-    }
-    private void initCraneLiftInfoRecyclerView(){
-        LinearLayoutManager liftManager = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvTjDsjj.setLayoutManager((liftManager));
-        craneLiftCommonAdapter=new CommonFormInfoAdapter(R.layout.item_common_form_info,activity);
-        root.rvTjDsjj.setAdapter(craneLiftCommonAdapter);
-
-    }
-    private void initCraneInsuranceInfoRecyclerView(){
-        LinearLayoutManager insuranceManager = new LinearLayoutManager(activity.getApplicationContext());
-        root.rvTjBxxx.setLayoutManager(insuranceManager);
-        craneInsuranceCommonAdapter=new CommonFormInfoAdapter(R.layout.item_common_form_info,activity.getApplicationContext());
-        root.rvTjBxxx.setAdapter(craneInsuranceCommonAdapter);
-
+        root.rvTjxq.setLayoutManager(new GridLayoutManager(activity.getApplicationContext(),3));
+        RecyclerView[] formViews={root.rvTjJcxx,root.rvTjYdwb,root.rvTjDsjj,root.rvTjBxxx};
+        for(RecyclerView formView:formViews){
+            formView.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+        }
+    }
+    /**
+     * Replaces all rows of one form section. The new adapter starts empty, so nothing from an
+     * earlier result remains.
+     */
+    private void showFormRows(RecyclerView formView,Context context,List<CommonFormInfoModel.Data> rows){
+        CommonFormInfoAdapter formAdapter=new CommonFormInfoAdapter(R.layout.item_common_form_info,context);
+        formView.setAdapter(formAdapter);
+        formAdapter.addData(rows);
     }
     /**
      * Fields from a missing basicInformation or equipmentFiles show as empty text instead of
@@ -196,24 +197,27 @@
      * whatever its type.
      */
     private void setBaseInfoData(OneCraneBaseInfoModel.Data data){
+        List<CommonFormInfoModel.Data> listBaseInfo=new ArrayList<>();
         listBaseInfo.add(new CommonFormInfoModel.Data("规格型号",data.basicInformation==null?"":data.basicInformation.deviceNumber));
         listBaseInfo.add(new CommonFormInfoModel.Data("产权单位",data.equipmentFiles==null?"":data.equipmentFiles.leaseName));
         listBaseInfo.add(new CommonFormInfoModel.Data("产品备案号",data.basicInformation==null?"":data.basicInformation.propertyCode));
         listBaseInfo.add(new CommonFormInfoModel.Data("使用许可证号",data.basicInformation==null?"":data.basicInformation.useLicenseNumber));
         listBaseInfo.add(new CommonFormInfoModel.Data("入场时间",""+data.inTime));
-        craneBaseCommonAdapter.addData(listBaseInfo);
+        showFormRows(root.rvTjJcxx,activity.getApplicationContext(),listBaseInfo);
     }
     private void setMonthInfoData(OneCraneBaseInfoModel.Data data){
+        List<CommonFormInfoModel.Data> listMonthInfo=new ArrayList<>();
         // The four maintenance rows all fall back to empty text when saveMaintenance is null;
         // numeric fields are turned into text with String.valueOf.
         listMonthInfo.add(new CommonFormInfoModel.Data("上次维保时间",data.saveMaintenance==null?"":data.saveMaintenance.date));
         listMonthInfo.add(new CommonFormInfoModel.Data("上次维保单位",data.saveMaintenance==null?"":data.saveMaintenance.name));
         listMonthInfo.add(new CommonFormInfoModel.Data("已运转台时",data.saveMaintenance==null?"":String.valueOf(data.saveMaintenance.workTime)));
         listMonthInfo.add(new CommonFormInfoModel.Data("下次维保倒计时",data.saveMaintenance==null?"":String.valueOf(data.saveMaintenance.afterTime)));
-        craneMonthCommonAdapter.addData(listMonthInfo);
+        showFormRows(root.rvTjYdwb,activity.getApplicationContext(),listMonthInfo);
 
     }
     private void setLiftInfoData(OneCraneBaseInfoModel.Data data){
+        List<CommonFormInfoModel.Data> listLiftInfo=new ArrayList<>();
         listLiftInfo.add(new CommonFormInfoModel.Data("加节时间",data.jackUpPojo==null?"":data.jackUpPojo.date));
         listLiftInfo.add(new CommonFormInfoModel.Data("加节数量",data.jackUpPojo==null?"":String.valueOf(data.jackUpPojo.number)));
         listLiftInfo.add(new CommonFormInfoModel.Data("加节高度",data.jackUpPojo==null?"":String.valueOf(data.jackUpPojo.height)));
@@ -245,9 +249,11 @@
         }
         acceptanceData.pictures=acceptanceList;
         listLiftInfo.add(acceptanceData);
-        craneLiftCommonAdapter.addData(listLiftInfo);
+        // This section holds the picture rows and gets the activity, not the application context.
+        showFormRows(root.rvTjDsjj,activity,listLiftInfo);
     }
     private void setInsuranceInfoData(OneCraneBaseInfoModel.Data data){
+        List<CommonFormInfoModel.Data> listInsuranceInfo=new ArrayList<>();
         // All seven insurance rows use the fixed placeholder "暂无"; the server data passed in is
         // not read.
         listInsuranceInfo.add(new CommonFormInfoModel.Data("设备险单号","暂无"));
@@ -257,12 +263,13 @@
         listInsuranceInfo.add(new CommonFormInfoModel.Data("意外事故责任险单号","暂无"));
         listInsuranceInfo.add(new CommonFormInfoModel.Data("雇主责任险单号","暂无"));
         listInsuranceInfo.add(new CommonFormInfoModel.Data("安装损失险单号","暂无"));
-        craneInsuranceCommonAdapter.addData(listInsuranceInfo);
+        showFormRows(root.rvTjBxxx,activity.getApplicationContext(),listInsuranceInfo);
 
     }
     private void setRealtimeDataData(OneCraneBaseInfoModel.Data data){
-        // An empty or missing update time leaves only the label.
-        root.tvTime.setText("更新时间："+ (StringUtils.isEmpty(data.updateTime)?"":data.updateTime));
+        // The time is read from dataUseNext, which already holds this record.
+        showUpdateTime(" 点击刷新");
+        List<GridCommonDataBean> list=new ArrayList<>();
         // Each grid cell takes the value text first, then the label, then the unit suffix, which
         // is empty for unitless cells.
         list.add(new GridCommonDataBean(data.basicInformation==null?"":data.basicInformation.buildingNumber,"绑定楼栋号",""));
@@ -281,6 +288,9 @@
         list.add(new GridCommonDataBean(String.valueOf(data.workTime),"工作时长","(h)"));
         list.add(new GridCommonDataBean(String.valueOf(data.restTime),"非工作时长","(h)"));
         list.add(new GridCommonDataBean(String.valueOf(data.warnTotal),"入场累计时长","(h)"));
+        // A new adapter for each result, as in showFormRows.
+        GridDataAdapter infoAdapter=new GridDataAdapter(R.layout.item_view_realtime_data_crane,activity.getApplicationContext());
+        root.rvTjxq.setAdapter(infoAdapter);
         infoAdapter.addData(list);
     }
     /**
@@ -310,16 +320,20 @@
 
     @Override
     public void GetOneCraneBaseInfoSuccess(OneCraneBaseInfoModel.Data data) {
-        // A null result is ignored, so dataUseNext keeps its earlier value, or stays null and the
-        // clickable views remain inactive.
-        if (data==null)return;
+        // A result without a record counts as a failed load: dataUseNext keeps its earlier value,
+        // and the user is offered another try.
+        if (data==null){
+            GetOneCraneBaseInfoFail();
+            return;
+        }
+        isLoading=false;
         // Stored before the sections are filled so the click handler has the record as soon as the
         // screen shows data.
         dataUseNext=data;
         setFragmentTitle(data);
 
-        // Each setter appends to its list and hands it to addData, so calling this callback again
-        // would add a second copy of every row.
+        // Each setter builds its rows from scratch and replaces what the section showed before, so
+        // this callback can run once per reload.
         setBaseInfoData(data);
         setMonthInfoData(data);
         setLiftInfoData(data);
@@ -336,6 +350,8 @@
 
     @Override
     public void GetOneCraneBaseInfoFail() {
-
+        isLoading=false;
+        // Rows from an earlier result stay on screen, next to the update time they belong to.
+        showUpdateTime(" 加载失败，点击重试");
     }
 }
